Each inject overload fills only the @Inject members known to its parameter's type. If a fragment is passed under a supertype, for example through the general web view overload, the subclass's own members stay null. Nothing reports this, and the failure surfaces later, far from the injection call. Provide an opt-in way to get a log warning naming the fragment and the fields left empty. Existing injection calls must keep compiling and behaving as they do.

The overload is picked at compile time from the argument's declared type, and Dagger then fills the members of that type and its supertypes. The exposed spot is the web view overload, whose parameter is a general fragment type rather than one concrete page. A subclass held in a variable of that general type compiles against it, gets the general members, and keeps its own @Inject fields null. The comment above that overload warns about a different type argument, which the compiler catches anyway, but says nothing about this silent case.

The natural place for a check would be inside the interface, but I do not want it there. DaggerApplicationComponent has a Java class, MapSubComponentImpl, that implements MapSubComponent. A new abstract member that takes the fragment and has a void result would be implemented by Dagger as one more injection method, not as a check, and a Kotlin member with a body still has to be implemented by a Java class unless the JVM default setting is on. A top-level function next to the interface leaves that contract alone, and every existing inject call resolves exactly as before. The price is that a caller has to invoke it, so I mention it in the comment on the web view overload, where the mistake is easiest to make.

I also considered comparing the runtime class with the declared type. That needs the caller to state the type again, and it would warn about subclasses that have nothing of their own to inject. Looking at the fields measures the actual symptom: a field annotated with Inject that is null after injection. It needs only the fragment, and it also catches a fragment that was never injected at all.

Take a hypothetical ReportPageFragment that extends the general web view fragment and declares an @Inject lateinit field called tracker. Passed under the general type, tracker stays null today, the log is silent, and the first read of it throws an UninitializedPropertyAccessException. With warnAboutUnfilledMembers called after the injection, and the inherited fields filled, the log gets "ReportPageFragment has unfilled @Inject fields: ReportPageFragment.tracker; was it passed to inject as a supertype?" under the tag MapSubComponent. The same fragment passed to an overload declared for its own type has no null field, so nothing is logged.

The walk starts at the runtime class and goes up through the superclasses, because the gap may sit at any level between the real class and the declared one. It stops at the first class whose name starts with "android", since platform and support classes carry no injected fields and reflecting over them is wasted work. Fields have to be made accessible before reading, as they may be private. Two limits belong in the comment: injected methods and setters leave nothing to inspect, and a binding that deliberately provides null is reported as well.

A test should pin down that a fully filled object logs nothing, that a null annotated field in a subclass is named together with its declaring class, that an empty inherited field is found too, and that a null field without the annotation is ignored. Since the parameter is Any, small plain classes are enough for this, with the Android log faked or shadowed. Which call sites should adopt the check still has to be decided separately.

@@ -22,7 +22,11 @@
 import com.obdaro.android.redesign.presentation.view.fragments.web.MessagesFragment
 import com.obdaro.android.redesign.presentation.view.fragments.web.ShowingFragment
 
+import android.util.Log
 import dagger.Subcomponent
+import javax.inject.Inject
+
+private const val TAG = "MapSubComponent"
 
 /**
  * A sub component to create [MapModule]-specific instances.
@@ -49,9 +53,37 @@
     /**
      * This overload only matches a fragment whose static type has exactly this presenter
      * parameterization; a fragment with another type argument would not compile against it.
+     * A subclass passed under this static type does compile, but its own @Inject members stay
+     * unfilled; call [warnAboutUnfilledMembers] afterwards to have them logged.
      */
     fun inject(webViewFrag: IkenexWebViewFragment<IkenexWebViewFragmentPresenter<IkenexWebViewFragmentView>>)
     fun inject(listingWebViewFragment: ListingEditFragment)
     fun inject(messagesFragment: MessagesFragment)
     fun inject(showingsFragment: ShowingFragment)
 }
+
+/**
+ * Logs one warning that names every @Inject field of [fragment] that is still null, and nothing
+ * if there is none. Meant to be called right after an inject call of [MapSubComponent], to show
+ * that the fragment was passed under a supertype and only partly filled.
+ *
+ * Injected methods and setters cannot be checked this way. A field whose binding provides null is
+ * reported too.
+ */
+fun warnAboutUnfilledMembers(fragment: Any) {
+    val unfilled = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+            // Platform and support classes have no injected fields.
+            .takeWhile { !it.name.startsWith("android") }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .filter {
+                it.isAccessible = true
+                it.get(fragment) == null
+            }
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+            .toList()
+    if (unfilled.isNotEmpty()) {
+        Log.w(TAG, "${fragment.javaClass.simpleName} has unfilled @Inject fields: " +
+                "${unfilled.joinToString()}; was it passed to inject as a supertype?")
+    }
+}
